On the in-call invite screen, a press on either button hides the opposite one, and only lifting the finger brings it back. If the system cancels the touch instead, the opposite button stays hidden and the invitee is left with one choice. A cancelled touch should put the screen back just as a release does. Dragging to hang up also misbehaves: further movement past the threshold closes the screen again each time, and the release then fades the answer controls back in on a closing screen. Hanging up should happen once and leave them hidden.

The listener treats a touch as press, move and release. On ACTION_DOWN it colours the circle, starts the angle animation of the touched side, and sets the button and angle of the other side to INVISIBLE with the alpha_hide animation. On ACTION_UP, while activity.isRinging is false, it undoes that. Those are the only two places where the opposite side's visibility is handled here, so whatever ends a touch without an ACTION_UP leaves the screen half way.

Android has such an ending: ACTION_CANCEL. A view gets it when a parent takes over the gesture or the window loses the touch, and no ACTION_UP follows. The present switch has no case for it, so the event falls through to the final return true and nothing is restored. The touched side's angle keeps animating and the circle keeps its zoom. Worse, the opposite button is INVISIBLE, and an invisible view takes no touches, so the invitee cannot choose the other action until they press and release the same button again.

A concrete case: the finger goes down on the answer button, and the system then cancels the touch before any commit. Under the present code hangupBtn and hangupAngle are INVISIBLE after the press and still INVISIBLE after the cancel. With ACTION_CANCEL sharing the branch of ACTION_UP, the cancel calls setZoom(false), stops answerAngle, and sets both hangup views to VISIBLE with alpha_show. That is what a lifted finger gives in the same position, which is the right model, since neither one has chosen anything.

The second problem is in the hang-up drag. Every ACTION_MOVE whose raw X is below MeetingConfig.state / 2 calls stopRinging, finish and overridePendingTransition. Nothing records that this has already happened. A drag delivers many move events, and returning false from one of them does not stop the later ones from arriving, because the touch target is settled at the press. So one drag normally asks for the close several times over.

Take a state of 1080, so the threshold is 540, and moves at x = 560, 530 and 480 followed by a release. Today 560 does nothing, 530 closes the screen, and 480 runs the same three calls again. The release then finds isRinging false, makes answerBtn and answerAngle VISIBLE and gives them alpha_show. The answer controls therefore fade in while the whole screen fades out, right after the user has declined. With the new state, 530 closes the screen, 480 only returns false, and the release leaves the answer side hidden.

I keep that fact in a private boolean, hungUp, on the listener, set just before the three calls. I consider reusing activity.isRinging, which the release branch already reads, but it records the answer side's commit, and setting it from a hang-up would give it a second meaning that other code probably does not expect. Asking activity.isFinishing() is tempting too, as it needs no field. It would also be true when something else finishes the activity, though, and then a hang-up drag would skip stopRinging, which it calls today. A field of its own says exactly what I mean.

The flag never needs resetting. Once it is set, finish has been called on this activity, and a finished activity does not come back; a later invite gets a new activity and presumably a new listener with it. If both buttons share one listener the flag still reads correctly, because only the non-answer branch sets it and only the non-answer branch consults it. If each button has its own, all hang-up touches still reach the same instance.

On release or cancel after a hang-up I still call setZoom(false) and hangupAngle.stopAnimation(), as happens today. Skipping the whole branch would be shorter, but the angle's animation would then keep running on a screen that is going away, and I do not want to rely on its view cleaning up after itself. Only the return of the answer controls is withheld. The isRinging guard stays around all of it, so a cancel that arrives after the answer side has committed changes nothing, just like a release.

Hiding and restoring are written out four times, each as two setVisibility calls and two setAnimation calls on a mirrored pair of views. Since restoring now also depends on hungUp and serves two events, I want each of these to read as one statement. A small fade method takes the visibility, the animation resource and the views. It loads a separate Animation for each view, as the present code does, because an Animation holds running state and sharing one between two views is unsafe.

Inside that method each view gets its visibility and then its animation, whereas today both visibilities come first and both animations after. Everything happens on the UI thread within one event, before the next drawing pass, so the order between the two views makes no visible difference. The angle views keep their no-argument startAnimation and stopAnimation calls in the branches, because those are not methods of View and cannot go through a View parameter. The colours and the choice of side also stay where they are.

The comments need care. The file header says that a release restores the views only while isRinging is false, which would be incomplete on two counts: a cancel does it too, and a completed hang-up leaves the answer side hidden. The comment over the release branch needs the cancel as well. The one over the hang-up threshold stays true in saying that isRinging does not matter there, but it should also say what makes the action run once.

Tests should send event sequences and check the views. Down then cancel on each button must leave the opposite pair VISIBLE, matching down then up. A hang-up drag through 560, 530 and 480 with a state of 1080 must finish the activity once, and both up and cancel afterwards must leave answerBtn and answerAngle INVISIBLE. A hang-up press that only reaches 540 must not commit, as the comparison is strict, and its release must bring the answer side back. Finally, a cancel with isRinging true must leave the views alone.

@@ -2,10 +2,10 @@
  * Touch handler shared by the answer button and the opposite button on the in-call invite screen;
  * it branches on whether v.getId() equals R.id.answer_btn. A press centres the circleGreen
  * highlight on the touched button and fades out the opposite button and its angle view. A release
- * restores them only while isRinging is false. Dragging past half of MeetingConfig.state in raw X
- * commits the action. From the answer button, a rightward drag switches to the playing state,
- * replies and starts ringing. From the other button, a leftward drag stops ringing and closes the
- * activity.
+ * or a cancelled touch restores them, but only while isRinging is false and no hang-up has run.
+ * Dragging past half of MeetingConfig.state in raw X commits the action. From the answer button, a
+ * rightward drag switches to the playing state, replies and starts ringing. From the other button,
+ * a leftward drag stops ringing and closes the activity, once.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -23,6 +23,12 @@
 final class SlideTouchListener implements View.OnTouchListener {
     final MeetingInviteIncallActivity activity;
 
+    /**
+     * Set once the hang-up has run, so that the rest of the same drag neither repeats it nor
+     * brings the answer side back
+     */
+    private boolean hungUp;
+
     SlideTouchListener(MeetingInviteIncallActivity parent) {
         this.activity = parent;
     }
@@ -36,17 +42,11 @@
                 if (v.getId() == R.id.answer_btn) {
                     activity.circleGreen.setColor("#8bff00");
                     activity.answerAngle.startAnimation();
-                    activity.hangupBtn.setVisibility(View.INVISIBLE);
-                    activity.hangupAngle.setVisibility(View.INVISIBLE);
-                    activity.hangupBtn.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_hide));
-                    activity.hangupAngle.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_hide));
+                    fade(View.INVISIBLE, R.anim.alpha_hide, activity.hangupBtn, activity.hangupAngle);
                 } else {
                     activity.circleGreen.setColor("#ff0000");
                     activity.hangupAngle.startAnimation();
-                    activity.answerBtn.setVisibility(View.INVISIBLE);
-                    activity.answerAngle.setVisibility(View.INVISIBLE);
-                    activity.answerBtn.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_hide));
-                    activity.answerAngle.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_hide));
+                    fade(View.INVISIBLE, R.anim.alpha_hide, activity.answerBtn, activity.answerAngle);
                 }
 
                 Rect rect = new Rect();
@@ -65,23 +65,22 @@
                 activity.circleGreen.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Once the answer side has committed (isRinging is true), a release changes
-                // nothing and the opposite button stays hidden.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, so it has to restore the screen itself.
+                // Once the answer side has committed (isRinging is true), neither event changes
+                // anything and the opposite button stays hidden.
                 if (activity.isRinging == false) {
                     activity.circleGreen.setZoom(false);
                     if (v.getId() == R.id.answer_btn) {
                         activity.answerAngle.stopAnimation();
-                        activity.hangupBtn.setVisibility(View.VISIBLE);
-                        activity.hangupAngle.setVisibility(View.VISIBLE);
-                        activity.hangupBtn.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_show));
-                        activity.hangupAngle.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_show));
+                        fade(View.VISIBLE, R.anim.alpha_show, activity.hangupBtn, activity.hangupAngle);
                     } else {
                         activity.hangupAngle.stopAnimation();
-
-                        activity.answerBtn.setVisibility(View.VISIBLE);
-                        activity.answerAngle.setVisibility(View.VISIBLE);
-                        activity.answerBtn.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_show));
-                        activity.answerAngle.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_show));
+                        // After a hang-up the screen is already fading out, so the answer side
+                        // is not faded back in.
+                        if (!hungUp) {
+                            fade(View.VISIBLE, R.anim.alpha_show, activity.answerBtn, activity.answerAngle);
+                        }
                     }
                 }
                 break;
@@ -116,11 +115,16 @@
                     // The opposite side commits when the finger moves left of the same threshold,
                     // whatever isRinging is.
                     if (event.getRawX() < MeetingConfig.state / 2) {
-                        MeetingInviteIncallActivity.stopRinging();
-                        activity.finish();
-                        // An enter animation of 0 with alpha_hide as the exit fades this screen
-                        // out as it finishes.
-                        activity.overridePendingTransition(0, R.anim.alpha_hide);
+                        // hungUp makes the commit run once; later move events past the threshold
+                        // skip straight to return false.
+                        if (!hungUp) {
+                            hungUp = true;
+                            MeetingInviteIncallActivity.stopRinging();
+                            activity.finish();
+                            // An enter animation of 0 with alpha_hide as the exit fades this
+                            // screen out as it finishes.
+                            activity.overridePendingTransition(0, R.anim.alpha_hide);
+                        }
                         return false;
                     }
                 }
@@ -129,4 +133,14 @@
         return true;
     }
 
+    /**
+     * Gives each view the visibility and its own instance of the fade animation
+     */
+    private void fade(int visibility, int animationId, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+            view.setAnimation(AnimationUtils.loadAnimation(activity, animationId));
+        }
+    }
+
 }
